A listener that subscribes to topics in more than one call to LiveConnectionManager loses all of its messages as soon as it unsubscribes from any one of them. For example, a screen that subscribes to a room topic and later to a gift topic goes silent on the room topic after leaving the gift topic. The broker subscription for the room topic is still active, but the listener is no longer registered.

A listener should stay registered for as long as it still holds any topic it subscribed to. It should be dropped only once it has released all of them. An unsubscribe without topics should still drop it outright.

Today `subscribe(listener, topics)` does two independent things. It adds the listener to the `listeners` set, which is a CopyOnWriteArraySet and therefore ignores a second add of the same object. It then hands the topics to `manager.subscribe`. `unsubscribe(listener, topics)` mirrors this by calling `removeListener(listener)` unconditionally and then passing the topics to `manager.unsubscribe`. The comment in `unsubscribe` explains that the manager keeps a reference count per topic. So on the broker side, repeated subscriptions are balanced correctly. The listener side has no such count: it is one flag per listener, set by any subscribe and cleared by any unsubscribe.

That asymmetry is the cause. Take a listener L that calls `subscribe(L, "room/1")` and later `subscribe(L, "room/2")`. The set holds L once, and the manager counts one reference on each topic. Now L calls `unsubscribe(L, "room/1")`. Under the present lines, L leaves `listeners` immediately, and the manager drops room/1. The broker still delivers room/2, and `notifyListeners` still runs for it, but L is no longer in the set, so L never sees those messages. The only way back is to subscribe again, and the caller has no reason to know that.

The same hole appears when a listener subscribes the same topic twice and then releases it once. The manager still counts one reference and keeps the topic, but L is gone from the set. The two layers then disagree about whether anyone is listening.

What I want is for the listener side to keep the same kind of bookkeeping the manager keeps for topics, scoped per listener. The class will hold a map from listener to a map of topic to count. `subscribe` increments the count for each topic it was given. `unsubscribe` decrements the counts and removes the listener from `listeners` only once that listener's map is empty. With the example above, after `unsubscribe(L, "room/1")` L's map is {room/2: 1}, so L stays registered and keeps receiving room/2. A later `unsubscribe(L, "room/2")` empties the map and removes L, which matches the present end state.

One alternative the code suggests is to stop removing listeners in `unsubscribe` and rely on each TypedMessageListener filtering by topic itself, as the header comment describes. That would leak listeners forever and keep calling them for every message. It also changes what `unsubscribe` means for callers that expect a listener to be released. Another alternative is to ask the manager for its reference counts. Those counts are per topic across all listeners, though, so they cannot tell whether this particular listener still holds anything. A per-listener count kept in this class is the smallest thing that answers the actual question.

Several existing behaviours need to keep working. `subscribe` with null topics still registers the listener and subscribes nothing, as its comment says. The bookkeeping records nothing for it, so a later unsubscribe with topics finds no remaining entry and drops the listener, just as today. `unsubscribe` with null or zero-length topics currently removes the listener and skips `manager.unsubscribe`. I keep that as the explicit "drop it outright" form, so the listener is removed whatever it still holds and its bookkeeping is cleared. A null listener should stay harmless: the lookup on the map returns nothing, the release reports that nothing is left, and `removeListener(null)` already does nothing.

Null elements inside the topics array are another case. The manager receives the array as before, and I do not change what it gets. In the bookkeeping, though, a null topic is skipped rather than counted. Releasing a topic the listener never subscribed to is a no-op on the counts. So a listener holding other topics stays registered, whereas today it would be removed. That is the intended difference, and it is the one callers will notice.

`removeListener` and `addListener` are public and may be called on their own. `removeListener` should also clear the listener's entry in the map. Otherwise a listener removed directly and later re-added through `subscribe` would carry stale counts, and it would survive an unsubscribe that ought to release it. `addListener` alone records no topics, which is consistent with the null-topics case.

Concurrency matters here because subscribe and unsubscribe probably run on different threads: screens come and go on the main thread, while the MQTT callbacks arrive elsewhere. If the release check and the actual removal were separate steps, a subscribe from another thread could slip in between. It could add topics to a map entry that is about to be deleted, and the listener would then vanish despite holding a topic. I therefore guard the map with the instance monitor. I wrap both the add-and-record step in `subscribe` and the release-and-maybe-remove step in `unsubscribe` in `synchronized (this)`. `removeListener` takes the same monitor when it clears the entry, which is re-entrant from inside `unsubscribe`. The calls into the manager stay outside the lock, as today, so a slow broker operation does not block other callers. The inner maps are plain HashMaps touched only under that monitor. That also avoids the null-key problem a ConcurrentHashMap would raise if a null topic ever got through.

`notifyListeners` still iterates the CopyOnWriteArraySet without locking, so message delivery is not slowed by the bookkeeping. A listener that is mid-release may receive one last message during the race, which is the same as today.

Besides the two public methods and `removeListener`, I need to add the map field with a short comment saying what it holds and what guards it. I also need two small helpers, one to retain topics and one to release them and report whether anything is left. The `java.util.HashMap` and `java.util.Map` imports are new. The class header comment currently says that subscribe and unsubscribe "pair a listener change with a topic change on the manager". That will no longer be exact, so I am rewording it to describe the per-listener counting and the outright removal when no topics are passed. The comment inside `unsubscribe` about the manager's per-topic reference count stays true and stays as it is.

Nothing changes for callers that subscribe once and unsubscribe the same topics once, which is probably what `Subscription` does. The counts go to one and back to zero, and the listener is removed exactly as today. `LiveApplication` only calls `init`, `connect` and `setDebugEnabled`, which are untouched. The test that reaches into `manager` is unaffected.

A test should pin down the motivating sequence. After subscribing L to room/1 and room/2 in separate calls and unsubscribing room/1, `listeners` still contains L and a message on room/2 reaches it; after unsubscribing room/2 as well, L is gone. A second case is a double subscribe of the same topic followed by a single release, where L must still be present. A third is an unsubscribe with no topics, which removes L even while it holds topics. A fourth is `removeListener` followed by a fresh `subscribe` and a single unsubscribe, which must leave L removed, showing that no stale count survived.

@@ -3,8 +3,9 @@
  * stores the Application and builds an MqttManager, registering one JSON callback that forwards
  * every decoded message to each registered TypedMessageListener, which then filters by topic and
  * command itself. subscribe and unsubscribe pair a listener change with a topic change on the
- * manager. Before init, connect, subscribe and unsubscribe do nothing because the manager is still
- * null.
+ * manager; each listener keeps a count of the topics it took through subscribe, and unsubscribe
+ * drops the listener only once it holds no topic any more, or at once when no topics are passed.
+ * Before init, connect, subscribe and unsubscribe do nothing because the manager is still null.
  */
 package app.live.mqtt;
 
@@ -12,6 +13,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.Logger;
@@ -22,6 +25,12 @@
     public MqttManager manager;
     public Application application;
     public CopyOnWriteArraySet<TypedMessageListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Topics each listener holds through subscribe, counted per call, so that a listener which
+     * subscribed in several calls stays registered until it has released all of them. Guarded by
+     * this.
+     */
+    public final Map<TypedMessageListener, Map<String, Integer>> listenerTopics = new HashMap<>();
     /**
      * The JSONObject type argument makes MessageCallback.dispatch parse each payload into a
      * JSONObject before this onMessage runs.
@@ -76,6 +85,53 @@
         }
     }
 
+    public final synchronized void retainTopics(TypedMessageListener listener, String... topics) {
+        if (null == listener || null == topics) {
+            return;
+        }
+        Map<String, Integer> counts = listenerTopics.get(listener);
+        if (null == counts) {
+            counts = new HashMap<>();
+            listenerTopics.put(listener, counts);
+        }
+        for (String topic : topics) {
+            if (null != topic) {
+                Integer count = counts.get(topic);
+                counts.put(topic, null == count ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Releases the given topics for the listener and returns true when it holds no topic
+     * afterwards, including when it never recorded any.
+     */
+    public final synchronized boolean releaseTopics(TypedMessageListener listener, String... topics) {
+        Map<String, Integer> counts = listenerTopics.get(listener);
+        if (null == counts) {
+            return true;
+        }
+        for (String topic : topics) {
+            if (null == topic) {
+                continue;
+            }
+            Integer count = counts.get(topic);
+            if (null == count) {
+                continue;
+            }
+            if (count > 1) {
+                counts.put(topic, count - 1);
+            } else {
+                counts.remove(topic);
+            }
+        }
+        if (counts.isEmpty()) {
+            listenerTopics.remove(listener);
+            return true;
+        }
+        return false;
+    }
+
     public final void notifyListeners(String topic, JSONObject message) {
         if (null != message) {
             for (TypedMessageListener listener : listeners) {
@@ -93,13 +149,19 @@
 
     public void removeListener(TypedMessageListener listener) {
         if (null != listener) {
+            synchronized (this) {
+                listenerTopics.remove(listener);
+            }
             listeners.remove(listener);
         }
     }
 
     public void subscribe(TypedMessageListener listener, String... topics) {
         if (manager != null) {
-            addListener(listener);
+            synchronized (this) {
+                addListener(listener);
+                retainTopics(listener, topics);
+            }
             // Null topics still register the listener but subscribe nothing.
             if (topics != null) {
                 manager.subscribe(topics);
@@ -109,10 +171,17 @@
 
     public void unsubscribe(TypedMessageListener listener, String... topics) {
         if (manager != null) {
-            removeListener(listener);
+            boolean hasTopics = topics != null && topics.length > 0;
+            synchronized (this) {
+                // Without topics the listener is dropped outright; otherwise it stays registered
+                // while it still holds topics from another subscribe call.
+                if (!hasTopics || releaseTopics(listener, topics)) {
+                    removeListener(listener);
+                }
+            }
             // MqttManager only drops one reference count per topic, so the broker unsubscribe
             // happens once every subscriber of that topic has left.
-            if (topics != null && topics.length > 0) {
+            if (hasTopics) {
                 manager.unsubscribe(topics);
             }
         }
